On the index chart screen, every link the user follows opens inside the same view, yet Back ignores those steps and closes the whole screen. If the screen is rebuilt, for example on rotation, it also drops back to the opening chart. Back should return to the previously viewed page and leave the screen only from the first one. The page being viewed, and the steps behind it, should survive a rebuild as long as the index, user and light or dark theme are unchanged; otherwise the matching chart opens fresh, as now.

The screen hosts a remote chart in specificAnalytics, and its WebViewClient answers every followed link with view.loadUrl(url), so the user can move several pages away from the opening chart without leaving the activity. Nothing tells the activity about those steps. As far as I can tell from the code, Back gets the default activity handling, which finishes the screen however deep the user has gone. The home fragment starts this activity with a plain intent, so the user probably lands back on the home screen and has to open the chart again.

The second half of the problem is the same loss by another route. onCreate calls setUpWebView() without passing on savedInstanceState, and setUpWebView always ends with loadUrl(url). When the activity is recreated, the new WebView starts with an empty history and loads the opening address. Fixing Back alone would therefore work only until the first rotation, assuming the manifest does not make the activity handle rotation itself, which still has to be checked.

For Back, I override onBackPressed and ask the WebView whether canGoBack() is true. If it is, goBack() moves one page; if not, super.onBackPressed() runs and the screen closes as it does today. The WebView already keeps this list because each followed link goes through loadUrl on the same view, so keeping my own stack of addresses would only duplicate it and could drift from it. I prefer the plain override to a dispatcher callback: a callback has to be enabled and disabled as the history changes, which means more hooks in the client for the same result.

For recreation, WebView offers saveState and restoreState, which carry the back and forward list and the current position. I put that into its own Bundle rather than writing straight into outState, so the WebView's keys stay apart from whatever the activity stores. Saving only the current address would be simpler, but Back would then have nothing to return to after a rotation, which is exactly the behaviour I am trying to repair.

Restoring blindly would be wrong here. The opening address depends on three things: the light or dark base chosen in onCreate, the symbol derived from Logs.Index, and the encoded user name. A switch to night mode also recreates the activity by default, and a blind restore would then bring back the light chart beneath dark bars. So I save the opening address beside the pages and restore only when the newly built url equals it. One string comparison covers theme, index and user, with no separate flag for each. The price is that a theme switch loses the steps, which I accept because every saved page belongs to the old look.

That comparison relies on url still holding the opening address when onSaveInstanceState runs. It does: setUpWebView appends the query to the field, and the url inside shouldOverrideUrlLoading is that method's own parameter, so following links does not touch the field. The check must also come after the symbol and user have been appended, which is why it sits where the unconditional loadUrl is now rather than at the top of the method.

Take an index of KMI30 and a user name that encodes to ali, so the address ends in symbol=KMI%2030&userid=ali. The user follows two links and presses Back. Under the present lines the activity closes. Under the new ones canGoBack() is true and the first linked page appears; a second press shows the chart, and a third closes the screen. If the device rotates on the second linked page instead, today the chart at symbol=KMI%2030 loads again, whereas afterwards the second page returns with both steps still behind it.

Now suppose the theme turns dark while that second page is open. The saved address starts with url_light and the new one with url_dark, so restorePages returns false and the dark chart loads, just as it does now. A first launch has a null savedInstanceState and takes the same route. saveState can return null when there is nothing to keep, in which case I store nothing; restoreState can also return null, and that too falls through to loadUrl, so the user never faces a blank view.

Some limits remain. restoreState brings back the list and reloads the page, not the drawn content, so zoom or drawings made on the chart can still be lost. If a remote page sends the browser onward by script as soon as it opens, Back could bounce the user forward again; whether any of the chart's pages do this has to be checked on a device.

Tests should pin down that Back with history calls goBack and leaves the activity running, and that Back on the opening page finishes it. Recreating with the same address should restore the current page and its steps, while recreating after a change of index, user or night mode should load the new address with no history. A first start must load exactly the address it loads today.

@@ -2,6 +2,8 @@
  * Shows the same remote chart as the scrip chart screen, but for the index named in Logs.Index.
  * onCreate uses the night-mode bits to pick a light or dark base URL and matching bar styling.
  * setUpWebView encodes the user name, maps the index to a symbol parameter and loads the page.
+ * Back steps through the pages followed from the chart before it leaves the screen, and those
+ * pages survive a recreation as long as the chart to be opened is still the same one.
  */
 package com.rensatra.nxgjsgcl.Analytics;
 
@@ -23,6 +25,10 @@
 import java.net.URLEncoder;
 
 public class TechnicalAnalysisChartIndicesActivity extends AppCompatActivity {
+    // Saved state: the address the screen opened with, and the WebView's own page history.
+    private static final String STATE_START_URL = "start_url";
+    private static final String STATE_PAGES = "pages";
+
     private ActivityTechnicalAnalysisChartIndicesBinding mBinding;
     String themeColor = "&color=";
     String url = "", url_light = "https://scstrade.com/TechnicalAnalysis/TA_RealTimeChartingmobile.aspx?";
@@ -51,12 +57,32 @@
                 getWindow().setNavigationBarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
                 break;
         }
-        setUpWebView();
+        setUpWebView(savedInstanceState);
     }
 
-    private void setUpWebView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no history worth keeping.
+        if (mBinding.specificAnalytics.saveState(pages) != null) {
+            outState.putString(STATE_START_URL, url);
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBinding.specificAnalytics.canGoBack()) {
+            mBinding.specificAnalytics.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setUpWebView(Bundle savedInstanceState) {
         // Returning true after loading in the same view keeps every followed link inside this
-        // WebView.
+        // WebView, where it becomes a step that onBackPressed can return from.
         mBinding.specificAnalytics.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -84,6 +110,19 @@
         url += "symbol=KMI%2030&userid="+ userId;
         else
             url += "symbol=KSE%20100&userid="+ userId;
-        mBinding.specificAnalytics.loadUrl(url);
+        if (!restorePages(savedInstanceState)) {
+            mBinding.specificAnalytics.loadUrl(url);
+        }
+    }
+
+    // Brings back the pages saved before a recreation and returns true if that worked. The opening
+    // address carries the theme, the index and the user, so when any of them has changed the saved
+    // pages no longer fit and the caller has to load the new address instead.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !url.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && mBinding.specificAnalytics.restoreState(pages) != null;
     }
 }
